A vehicle record carries a validTo date, but nothing in the record says what that date means for whether the vehicle can still be used. Each screen has to decide on its own, and today any vehicle with a validTo at all gets treated as finished, even if the date lies in the future. We want the vehicle record itself to answer "is this vehicle still valid on a given day, or today", counting validTo as the last whole day of validity. It should also be easy to narrow a list of vehicles to those valid on a day.

The class is a plain data holder. Gson fills its public fields from JSON, and the Parcel constructor and writeToParcel move the same eight fields between Android components. validTo is a java.util.Date that stays null when the server sends no end of validity. The parcel encodes a null validTo as -1 and decodes it back. Apart from that, the class has no behaviour tied to its data.

That gap matters for validTo more than for any other field. The rest of the program treats a non-null validTo as "this vehicle can no longer be used". The new-tracking screen skips such vehicles, and the list screen only lets a vehicle with a null validTo become the default. A date in the future is handled just like one in the past. A vehicle whose registration runs until the end of next month is already treated as unusable today. Each caller makes this decision inline, so a correct rule would also have to be written more than once.

The rule belongs next to the field. The DTO knows what validTo stands for, and a method on it can be called the same way from every screen. I plan two instance methods. isValidOn(Date) answers for any moment, and isValid() answers for now by passing new Date(). Callers that filter a list before building an adapter also get a static validOn(List, Date). It returns a new list of the entries valid on that date, in their original order. I am not changing any caller here. They keep compiling and behaving as they do, and can move to the helpers one at a time.

The main design question is what "valid to" means in time. The server most likely sends a calendar date. Gson then probably turns it into midnight at the start of that day, though the exact format still has to be checked against the JSON. A plain comparison against validTo would make a vehicle valid until 31 March invalid from 00:00:00.001 on 31 March. Nobody reading "valid to 31 March" expects that. So isValidOn compares the given date against the end of validTo's calendar day, 23:59:59.999. A private endOfDay helper builds that value with java.util.Calendar. Calendar needs a new import, and so do ArrayList and List for the filter. All of them come from the standard library.

I also considered comparing only the year, month and day fields of the two dates. That gives the same answer but is harder to read. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar that holds validTo states the intent directly. It also copes with daylight-saving transitions, because Calendar resolves the local day rather than adding a fixed number of milliseconds. The test is !date.after(endOfDay(validTo)), so the last millisecond of the day still counts as valid.

Here are two examples, with validTo at 2024-03-31 00:00 local time. For a date of 2024-03-31 14:30, endOfDay gives 2024-03-31 23:59:59.999. The date is not after that, so isValidOn returns true. For a date of 2024-04-01 00:00, the date is after the end of day, so the answer is false. With validTo null, isValidOn returns true for any date. At present none of these questions can be asked of the object. The only available reading is "validTo != null", which is true in both dated cases.

The edge cases are few. A null validTo means the vehicle never expires, and that check comes first, before any Calendar work. A null date is not a meaningful question, so I document that it must not be null and let it fail instead of guessing "today". isValid() already covers the current moment. In validOn, a null list gives an empty result instead of an exception, and null entries are skipped. The input list is never modified, so a caller can filter a list that it still shows elsewhere.

The new code does not touch the serialised shape of the object. Gson only looks at fields, and no fields are added. The new members are methods, and the only new static members are methods, which Gson ignores anyway. The Parcel constructor and writeToParcel keep the same eight fields in the same order. The -1 convention for a missing date is untouched, so a parcelled vehicle compares the same after the round trip. I match the file's style: four-space indentation, Javadoc comments, and explicit generic arguments as in the CREATOR declaration.

The comments also need updating. The header comment describes the class as a Gson and Parcelable holder only, so it gets a sentence about the validity helpers and the whole-day reading of validTo. The validTo field gets a short Javadoc explaining that null means no end and that only the calendar day counts. That way, someone reading just the field learns the rule.

Time zone is the main judgement call. endOfDay uses Calendar.getInstance(), so the day boundary is the device's default zone. A vehicle used in one country will almost always be checked from a device in that country's zone, and Gson's default date parsing probably uses the same zone. That makes the default zone the consistent choice. I state it in the isValidOn comment, so nobody assumes UTC.

A test should cover the boundaries. Use validTo at midnight on a given day. isValidOn should be true at the start of that day, at midday and at 23:59:59.999. It should be false at midnight on the following day. A null validTo should be true for a date far in the future. validOn should keep order, drop an expired vehicle that sits between two valid ones, skip a null entry, and return an empty list for null input. A parcel round trip of a vehicle with a future validTo should still give true from isValid(), which confirms the helpers depend only on the restored field.

@@ -2,7 +2,9 @@
  * Holds one vehicle record that Gson fills from the JSON keys named in the @SerializedName
  * annotations, and that Android can pass between components as a Parcelable. writeToParcel and the
  * Parcel constructor write and read the same eight fields in the same order, with the date
- * flattened to a long. CREATOR rebuilds instances through that constructor.
+ * flattened to a long. CREATOR rebuilds instances through that constructor. isValidOn and isValid
+ * tell whether the vehicle may still be used on a given day, reading validTo as the last whole day
+ * of validity; validOn narrows a list of vehicles the same way.
  */
 package cz.quadelia.mft.dto;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class VehicleDto implements Parcelable {
     @SerializedName("idVeh")
@@ -30,6 +35,10 @@
     @SerializedName("state")
     public String state;
 
+    /**
+     * Last day on which the vehicle may be used, or null when its validity has no end. Only the
+     * calendar day counts; isValidOn ignores the time of day stored here.
+     */
     @SerializedName("validTo")
     public Date validTo;
 
@@ -66,6 +75,25 @@
         validTo = tmpDate == -1 ? null : new Date(tmpDate);
     }
 
+    /**
+     * Tells whether the vehicle may be used at the given moment, which must not be null. A vehicle
+     * without validTo never expires; otherwise it stays valid until the end of the calendar day
+     * validTo falls on, in the device's default time zone.
+     */
+    public boolean isValidOn(Date date) {
+        if (validTo == null) {
+            return true;
+        }
+        return !date.after(endOfDay(validTo));
+    }
+
+    /**
+     * Same as isValidOn for the current moment.
+     */
+    public boolean isValid() {
+        return isValidOn(new Date());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +115,24 @@
         dest.writeLong(validTo != null ? validTo.getTime() : -1L);
     }
 
+    /**
+     * Returns the vehicles from the given list that are valid at the given moment, in their
+     * original order. The list itself is left unchanged, null entries are skipped and a null list
+     * yields an empty result.
+     */
+    public static List<VehicleDto> validOn(List<VehicleDto> vehicles, Date date) {
+        List<VehicleDto> result = new ArrayList<VehicleDto>();
+        if (vehicles == null) {
+            return result;
+        }
+        for (VehicleDto vehicle : vehicles) {
+            if (vehicle != null && vehicle.isValidOn(date)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<VehicleDto> CREATOR = new Parcelable.Creator<VehicleDto>() {
         @Override
         public VehicleDto createFromParcel(Parcel in) {
@@ -98,4 +144,18 @@
             return new VehicleDto[size];
         }
     };
+
+    /**
+     * Returns the last millisecond of the calendar day the given date falls on, in the device's
+     * default time zone.
+     */
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
